The default value of each setting exists only inside the startup coroutine, mixed in with the database inserts. Code that needs a setting before that coroutine has finished, or wants to show a user what the default is, has to repeat the literal. Default role names do not have this problem, because any code can ask the application class for them. Make the setting defaults available in the same way, both as a whole and for a single key, without needing the database. What startup stores must stay the same: the same keys, values and insert order, and existing rows untouched.

The launched block in init does two jobs for settings. It reads ten keys through db.settingDao.getSettings, one local variable per key, and then runs ten separate if statements that each insert a Settings row when the matching variable is null. The default texts, such as "30" for CHALLENGE_TIME and "2" for QUERY_COUNT, are literals inside those insert calls. No other code can reach them there.

That matters because of when the block runs. The comment on init says that MainScope dispatches it to the main thread, so it runs later and not inline. Any code that asks for a setting before the block has filled allSettings finds nothing useful and has to decide on a value itself. Today the only way to agree with startup is to copy the literal, and a copied "60" goes stale as soon as somebody changes the one in init.

Role names already have an answer to this. The companion object has getDefaultRoleName, which builds its list without touching the database, and GetString.kt calls it to find a name by role id. Settings deserve the same treatment, so I want the defaults to live in the companion object too, with startup as one of their consumers.

I could keep the ten if statements and add a second table of defaults next to getDefaultRoleName. That leaves init alone, but it creates exactly the duplication I am trying to prevent, because the table and the inserts can then drift apart. Startup therefore has to read from the new table, and the ten variables and ten conditions collapse into one pass over it.

For the shape of the table I considered a list of Settings, which would mirror the list of RoleName more closely. Startup needs the key on its own for getSettings and the value for the insert, and an outside caller wants to look a value up by key. A map from key string to value string serves both directly, and startup can build the Settings object at the point where it inserts it. I return a LinkedHashMap because the order of the entries matters to startup.

The order matters because the present code inserts CHALLENGE_TIME, SPEAK_TIME, DEFENCE_TIME, SOUND_EFFECT, VIBRATE, SCREEN_ON, SELF_KILL, QUERY_COUNT, URI and FILE_NAME in that sequence. The reads use a slightly different sequence, with SCREEN_ON ahead of SOUND_EFFECT, but reads leave no trace. The insert sequence can probably show up in what getAllSettings returns on a fresh database, so I fill the map in the insert sequence, and a LinkedHashMap keeps it.

I also keep the property that every key is read before anything is inserted. A single loop that checks and inserts key by key would probably give the same rows, but there is no reason to change the timing. Filtering the map first and then looping over what is left preserves the two phases. Both filter and forEach on a map are inline functions in Kotlin, so the DAO calls inside their lambdas are still made from the coroutine body, whether or not they suspend.

Take a database with no settings rows. Under the present lines all ten variables are null, so ten rows are inserted, starting with CHALLENGE_TIME as "30" and SPEAK_TIME as "60". Under the new lines the filter keeps all ten entries and the loop inserts the same ten pairs in the same sequence. The code that follows re-reads the table after the inserts, so it picks them up just as it does now.

Now take a database where CHALLENGE_TIME is stored as "45" and the other nine keys are missing. Today storedChallengeTime is not null, so its insert is skipped and the other nine run. With the map, the filter drops the CHALLENGE_TIME entry because getSettings returns a row for it, and nine inserts follow. The stored "45" is never overwritten in either version.

For outside callers I add two functions. getDefaultSettings returns the whole map, and getDefaultSetting takes one key string and returns its value. A call with AppParameter.SPEAK_TIME.toString() gives "60", and AppParameter.VIBRATE.toString() gives "true". Today neither question can be asked at all. The lookup takes a string because that is the form in which startup already passes keys to getSettings and Settings.

A key that is not in the table makes getDefaultSetting return null. I prefer that to throwing, because the result is meant as a fallback and the caller is best placed to decide what an unknown key means. The values also stay strings, as they are in the database: numbers are decimal text and flags are "true". Typed results would need a type for each key, and readers of stored rows already have to parse the same format.

One misunderstanding is easy to foresee. The default is not the user's current choice. In the example with the stored "45", asking for the default still gives "30", and that answer does not change once loading has finished. The comment on the new function has to say this clearly, and a note on allSettings should say that the list is filled by the startup coroutine and point to the defaults for code that runs earlier. Each call builds a fresh map, as getDefaultRoleName builds a fresh list, so a caller that changes its copy cannot affect startup.

Some comments need attention along with the code. The remark that defaults are stored as strings belongs beside the table now, and so does the one about URI and FILE_NAME, whose values I carry over as they are. The file header and the comment on init should mention where the defaults come from. Nothing here needs a new import, since LinkedHashMap is available in Kotlin by default and AppParameter and Settings are already used in this block.

A test should pin down three things. With an empty settings table, startup should store exactly the entries of getDefaultSettings, in that sequence. With one key already stored under a different value, that row should survive and only the other nine should appear. Finally, getDefaultSetting should return "60" for SPEAK_TIME and null for an unknown key, without any database being set up. The existing startup test already compares the number of loaded role names with the size of getDefaultRoleName, so a matching check for settings would fit in naturally.

@@ -6,7 +6,9 @@
  * default role name whose role id is absent and reloads the singleton's role name list from the
  * database. onCreate separately fetches the developer list through apiService and saves the result
  * in preferences through editor. The launched blocks use db, allSettings, apiService, phone and
- * editor, so these lateinit fields must be assigned before each block reaches them.
+ * editor, so these lateinit fields must be assigned before each block reaches them. The companion
+ * object holds the default settings and role names. They need none of these fields, so other code
+ * can ask for them at any time, even before the startup coroutine has run.
  */
 package com.weltenia.mafia
 
@@ -44,55 +46,24 @@
 
     /**
      * Runs during construction. MainScope dispatches the launched block to the main thread, so the
-     * block runs later, not inline, and db and allSettings must be set by the time it does.
+     * block runs later, not inline, and db and allSettings must be set by the time it does. The
+     * rows it adds come from getDefaultSettings and getDefaultRoleName.
      */
     init {
         // Runs synchronously, before any of the database work in the coroutine below.
         RoleInsert.insert(AllRoles.getInstance().allRoleArray)
         MainScope().launch {
 
-            // All ten keys are read before any insert, and a null result means that key has no
-            // stored row yet.
-            val storedChallengeTime = db.settingDao.getSettings(AppParameter.CHALLENGE_TIME.toString())
-            val storedSpeakTime = db.settingDao.getSettings(AppParameter.SPEAK_TIME.toString())
-            val storedDefenceTime = db.settingDao.getSettings(AppParameter.DEFENCE_TIME.toString())
-            val storedScreenOn = db.settingDao.getSettings(AppParameter.SCREEN_ON.toString())
-            val storedSoundEffect = db.settingDao.getSettings(AppParameter.SOUND_EFFECT.toString())
-            val storedVibrate = db.settingDao.getSettings(AppParameter.VIBRATE.toString())
-            val storedSelfKill = db.settingDao.getSettings(AppParameter.SELF_KILL.toString())
-            val storedQueryCount = db.settingDao.getSettings(AppParameter.QUERY_COUNT.toString())
-            val storedUri = db.settingDao.getSettings(AppParameter.URI.toString())
-            val storedFileName = db.settingDao.getSettings(AppParameter.FILE_NAME.toString())
+            // Every key is read before any insert, and a null result means that key has no stored
+            // row yet.
+            val missingSettings = getDefaultSettings().filter { (key, _) ->
+                db.settingDao.getSettings(key) == null
+            }
 
             // Store default values for settings that are not in the database yet
-            if (storedChallengeTime == null)
-                // Defaults are stored as strings. Numbers are written as decimal text and flags as
-                // "true", so readers must parse them back.
-                db.settingDao.insertSetting(
-                    Settings(
-                        AppParameter.CHALLENGE_TIME.toString(),
-                        "30"
-                    )
-                )
-            if (storedSpeakTime == null)
-                db.settingDao.insertSetting(Settings(AppParameter.SPEAK_TIME.toString(), "60"))
-            if (storedDefenceTime == null)
-                db.settingDao.insertSetting(Settings(AppParameter.DEFENCE_TIME.toString(), "60"))
-            if (storedSoundEffect == null)
-                db.settingDao.insertSetting(Settings(AppParameter.SOUND_EFFECT.toString(), "true"))
-            if (storedVibrate == null)
-                db.settingDao.insertSetting(Settings(AppParameter.VIBRATE.toString(), "true"))
-            if (storedScreenOn == null)
-                db.settingDao.insertSetting(Settings(AppParameter.SCREEN_ON.toString(), "true"))
-            if (storedSelfKill == null)
-                db.settingDao.insertSetting(Settings(AppParameter.SELF_KILL.toString(), "true"))
-            if (storedQueryCount == null)
-                db.settingDao.insertSetting(Settings(AppParameter.QUERY_COUNT.toString(), "2"))
-            // URI and FILE_NAME get an empty value as their default.
-            if (storedUri == null)
-                db.settingDao.insertSetting(Settings(AppParameter.URI.toString(), ""))
-            if (storedFileName == null)
-                db.settingDao.insertSetting(Settings(AppParameter.FILE_NAME.toString(), ""))
+            missingSettings.forEach { (key, value) ->
+                db.settingDao.insertSetting(Settings(key, value))
+            }
 
             // Re-read after the inserts, so the list also holds the defaults just added. Clearing
             // first replaces the old contents rather than appending duplicates.
@@ -135,6 +106,10 @@
         }
     }
 
+    /**
+     * Filled with the stored settings by the startup coroutine. Code that runs before that can use
+     * getDefaultSetting as a fallback.
+     */
     lateinit var allSettings: ArrayList<Settings>
 
     lateinit var db: MafiaDataBase
@@ -164,6 +139,37 @@
     }
 
     companion object {
+    /**
+     * Builds a new map on every call from each setting key to its default value. The startup
+     * coroutine inserts the missing settings in the order of this map.
+     */
+    fun getDefaultSettings(): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        // Defaults are stored as strings. Numbers are written as decimal text and flags as "true",
+        // so readers must parse them back.
+        map[AppParameter.CHALLENGE_TIME.toString()] = "30"
+        map[AppParameter.SPEAK_TIME.toString()] = "60"
+        map[AppParameter.DEFENCE_TIME.toString()] = "60"
+        map[AppParameter.SOUND_EFFECT.toString()] = "true"
+        map[AppParameter.VIBRATE.toString()] = "true"
+        map[AppParameter.SCREEN_ON.toString()] = "true"
+        map[AppParameter.SELF_KILL.toString()] = "true"
+        map[AppParameter.QUERY_COUNT.toString()] = "2"
+        // URI and FILE_NAME get an empty value as their default.
+        map[AppParameter.URI.toString()] = ""
+        map[AppParameter.FILE_NAME.toString()] = ""
+        return map
+    }
+
+    /**
+     * Returns the default value for one setting key, given as the AppParameter string, or null if
+     * the key has no default. This is never the value the user has stored, so use it only as a
+     * fallback or to show what the default is.
+     */
+    fun getDefaultSetting(key: String): String? {
+        return getDefaultSettings()[key]
+    }
+
     /**
      * Builds a new list on every call that pairs each RoleID string with its default display name.
      * The startup coroutine uses it to fill in role names that are missing from the database.
